The pager title does not follow the finger during a swipe. Its text jumps to the selected size and bold at the first enter callback, however small the percent, and drops to the unselected size just as abruptly on leave. The color flips separately, when the selected state changes. Make size and color move gradually between the unselected and selected looks in step with the swipe, in both directions, with the weight changing at the halfway point. A fully selected or fully unselected title must look as it does today, and code that creates these titles must keep working.

The a override receives enterPercent and the d override receives leavePercent, but neither uses the value beyond passing it to super. The a override always applies selectedTextSize with the bold typeface, and d always applies unSelectedTextSize with Typeface.DEFAULT. A swipe that has barely begun therefore already shows the final size and weight of both titles involved. The color runs on a different clock, because it comes from a ColorStateList that reacts only when isSelected changes.

Take a title built with a selected size of 21 and an unselected size of 16. At an enterPercent of 0.25, the present code shows 21 dip in bold, which is the finished look after a quarter of the movement. At a leavePercent of 0.25, a title that is still mostly selected already shows 16 dip in the normal weight. Even a leavePercent of 0 gives 16 dip, although nothing has left yet.

Both callbacks describe the same transition from opposite ends, so I want one notion of how selected the title is. Entering maps directly to that fraction, and leaving maps to one minus leavePercent. With a single private function, applySelectedFraction, that turns the fraction into size, color and weight, the two directions cannot drift apart. Writing the interpolation separately in a and d would duplicate it, with the endpoints swapped in one copy, which is an easy place for a mistake.

With the same sizes, an enterPercent of 0.25 then gives 16 + 5 * 0.25, which is 17.25 dip in the normal weight. A leavePercent of 0.25 becomes a fraction of 0.75 and gives 19.75 dip in bold. A fraction of 0 gives 16 dip in the normal weight and a fraction of 1 gives 21 dip in bold, so the ends of the transition match the values that d and a apply now.

For color, a ColorStateList can only choose between its entries, so it cannot express an intermediate value. ColorUtils.blendARGB can, and it belongs to androidx.core, which already supplies ContextCompat here. If the unselected color is 0xFF333333 and the selected color is 0xFFFF3333, a fraction of 0.25 gives 0xFF663333, because the red channel moves from 51 to 102. Today the same moment shows one of the two configured colors, depending only on the selected state. Where both colors are equal, the blend returns that same color and nothing visible changes.

Setting a plain color replaces the state list on the text view. The list still matters before the first a or d call, so updateTextColor keeps installing it. After that, a change of isSelected no longer decides the text color, and the color depends on a and d just as the size already does. That relies on the pager navigator sending a full enter or leave percent whenever a title settles, including after a tap that jumps between pages. It probably does, since today's size and weight need those callbacks too, but I should check it against the library.

I considered putting the state list back whenever the fraction reaches 0 or 1. The percent can probably reach an end before the selected state changes, for example while the finger still holds the page there. In that case the color would snap back to the old state while the size showed the new one. Using the blended value throughout keeps size and color consistent, so I prefer it.

The blend runs on every callback, so I do not want to resolve color resources each time. I will resolve both colors once into private properties and let updateTextColor read them as well. These properties have to be declared before the init block, because init calls updateTextColor. This also leaves an existing limitation alone: assigning selectedColor or unSelectedColor after construction still does not reach the text. The comment on updateTextColor has to be reworded, since the ids are no longer resolved there.

A typeface offers no intermediate weight through this API, so the weight has to switch at some point. Halfway is the natural choice, because the title that is closer to being selected is then the bold one. With an inclusive comparison, both titles are bold at exactly 0.5, which is harmless. Glyph widths will probably still shift a little at that switch. I will also clamp the fraction to the range from 0 to 1, because a ratio outside it could push the color channels out of bounds and exaggerate the size.

Scaling the view with scaleX and scaleY would avoid repeated layout, but the reserved width would then no longer match the drawn text, and the resting layout would differ from today's. Calling setTextSize keeps the measured width honest, at the cost of more layout passes during a swipe. For a short title I accept that cost, though it is worth watching on a slow device. The constructor parameters stay as they are, so the helper that creates RedCircleTitleIndicator needs no change.

A test should build a title with distinct sizes and colors, call a and d directly, and read the text view's size, current color and typeface. It should cover percents of 0, 0.25, 0.5 and 1 in both directions, and assert that a with 0.25 matches d with 0.75. One value below 0 and one above 1 should give the same result as the nearest end. It should also check that toggling isSelected before any of these calls still switches between the two configured colors.

@@ -1,9 +1,10 @@
 /*
  * A pager title whose text sits in an inflated layout along with a badge view toggled by
- * setRedCircleVisible. The text color comes from a ColorStateList keyed on the selected state,
- * which the b and c overrides set after calling super. The a override sets the selected size and
- * bold typeface outright, and d sets the unselected size and normal typeface. Both ignore the
- * percent they receive, so the size jumps rather than scales.
+ * setRedCircleVisible. The a and d overrides turn the percent they receive into a fraction of
+ * how selected the title is. Text size and color are interpolated by that fraction, and the
+ * typeface switches between normal and bold halfway. Until the first of those calls, the text
+ * color comes from a ColorStateList keyed on the selected state, which the b and c overrides set
+ * after calling super.
  */
 package cn.lannenia.peanut.view.indicator
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.util.dp
 import app.ui.binding.IndicatorCircleBinding
@@ -33,6 +35,11 @@
     companion object {
         val selectedState = intArrayOf(android.R.attr.state_selected)
         val emptyState = IntArray(0)
+
+        /**
+         * Selected fraction from which the title is drawn in bold.
+         */
+        private const val BOLD_THRESHOLD = 0.5f
     }
 
     /**
@@ -41,6 +48,12 @@
     private val indicatorBinding: IndicatorCircleBinding by lazy {
         IndicatorCircleBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    /**
+     * Resolved once, as the blend needs them on every scroll callback. Must precede init.
+     */
+    private val selectedTextColor: Int = ContextCompat.getColor(context, selectedColor)
+    private val unSelectedTextColor: Int = ContextCompat.getColor(context, unSelectedColor)
 
     init {
         updateTextColor()
@@ -51,15 +64,16 @@
     }
 
     /**
-     * Both color ids are resolved here, and only init calls this. Later changes to selectedColor
-     * or unSelectedColor therefore do not reach the text.
+     * Only init calls this. The list applies until a or d first sets a blended color. Both color
+     * ids are resolved at construction, so later changes to selectedColor or unSelectedColor do
+     * not reach the text.
      */
     private fun updateTextColor() {
         val colorList = ColorStateList(
             arrayOf(selectedState, emptyState),
             intArrayOf(
-                ContextCompat.getColor(context, selectedColor),
-                ContextCompat.getColor(context, unSelectedColor)
+                selectedTextColor,
+                unSelectedTextColor
             )
         )
         indicatorBinding.redCircleTitleText.setTextColor(colorList)
@@ -67,10 +81,7 @@
 
     override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.a(index, totalCount, enterPercent, leftToRight)
-        indicatorBinding.redCircleTitleText.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
+        applySelectedFraction(enterPercent)
     }
 
     override fun b(index: Int, totalCount: Int) {
@@ -85,9 +96,25 @@
 
     override fun d(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.d(index, totalCount, leavePercent, leftToRight)
+        applySelectedFraction(1f - leavePercent)
+    }
+
+    /**
+     * Draws the title between its two looks: 0 is fully unselected, 1 is fully selected.
+     * The fraction is clamped, since a ratio outside that range would give a wrong color.
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        val blendedSize = unSelectedTextSize + (selectedTextSize - unSelectedTextSize) * clamped
+        val blendedColor = ColorUtils.blendARGB(unSelectedTextColor, selectedTextColor, clamped)
         indicatorBinding.redCircleTitleText.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, unSelectedTextSize)
-            typeface = Typeface.DEFAULT
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, blendedSize)
+            setTextColor(blendedColor)
+            typeface = if (clamped >= BOLD_THRESHOLD) {
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            } else {
+                Typeface.DEFAULT
+            }
         }
     }
 
